While a game comment is being submitted, the submit button stays enabled, so a quick second tap can send the same comment twice. The button should be locked while the request runs, unlocked again if it fails, and stay locked once the dialog closes on success.

Every callback of GameCommentCallback currently calls submitButton.setEnabled(true). That includes onStart, which is the one moment the button ought to be unusable. Nothing in the listener ever locks it. Once the request is under way, the user can tap submit again and start a second identical request. On success the activity finishes, but the button is also re-enabled on the way out, so taps landing during the closing transition still count.

The fix belongs in this listener, because it is the only place that knows when a submission starts and ends. I want onStart to disable the button. onError keeps re-enabling it after the inherited toast, so the user can retry. onSuccess should no longer enable it, since the activity is about to finish. That alone is not enough, because onFinish also enables the button and probably runs after onSuccess. So onFinish should only re-enable when activity.isFinishing() is false. finish() marks the activity as finishing right away, so after a success onFinish leaves the button locked. After an error the activity is not finishing, and the button comes back. I prefer this over a separate "submitting" flag on the activity. The button's enabled state already is that flag, and the activity shares the button with this listener.

The header comment says every callback enables the button, which becomes false, so it has to describe the new behaviour. The order of onSuccess and onFinish in the request layer still has to be checked. If onFinish came first, the button would be unlocked briefly before finish(). That is harmless, but not the intent. A test should pin that the button is disabled after onStart, enabled after onError followed by onFinish, and still disabled after onSuccess followed by onFinish.

Example: the user taps submit twice within a moment. Today onStart leaves the button enabled, the second tap is accepted, and two comments go out. With the change, onStart disables the button and the second tap does nothing. If the server answers with an error, onError shows the toast and enables the button, and onFinish enables it again because the activity is not finishing. If it succeeds, the hint toast shows, RESULT_OK is set, the activity finishes, and the button stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Two response listeners for game comments. GameCommentCallback handles the submit request from
- * GameCommentDialogActivity, and each of its callbacks sets the submit button enabled. On success
- * it shows a hint toast, sets RESULT_OK and finishes the activity. GameCommentListCallback fills a
+ * GameCommentDialogActivity. It disables the submit button while the request is in flight so the
+ * same comment cannot be sent twice, and enables it again on error or when the request finishes
+ * without closing the activity. On success it shows a hint toast, sets RESULT_OK and finishes the
+ * activity, leaving the button disabled. GameCommentListCallback fills a
  * GameCommentView page by page and builds the score statistics only while their layout is empty.
  * onStart, onError and onFinish of the list callback each set the invoke switch and step the pager
  * back.
@@ -32,7 +34,8 @@
 
     @Override
     public void onStart() {
-        activity.submitButton.setEnabled(true);
+        // Lock the button so a second tap cannot send the same comment again.
+        activity.submitButton.setEnabled(false);
     }
 
     @Override
@@ -47,13 +50,14 @@
         ToastUtils.showToastById(context, R.string.comment_success_hint);
         // The result is set before finish so the calling activity receives RESULT_OK.
         activity.setResult(Activity.RESULT_OK);
-        activity.submitButton.setEnabled(true);
         activity.finish();
     }
 
     @Override
     public void onFinish() {
-        activity.submitButton.setEnabled(true);
+        // A finishing activity keeps the button locked until it closes.
+        if (!activity.isFinishing())
+            activity.submitButton.setEnabled(true);
     }
 
 }
